A request sent through the deprecated overload that takes a ThreadType is refused with an IllegalArgumentException whenever the type is CURRENT, even if the caller passes no callback. The message says an RpcCallback cannot be executed on Threads.CURRENT, yet in that case there is no callback to execute. Callers who only want to send and ignore the response must therefore name some other thread type that is never used. Let a request without a callback go out with CURRENT as it does with any other type. CURRENT together with a callback must stay refused, with the same exception and message.

The deprecated execute overload casts the body, then compares responseThreadType with ThreadType.CURRENT and throws if they are equal. Only in the else branch does it look at the callback, where a null callback makes the executor null and a real one leads to ExecutorResolver.resolveExecutor. So the two questions are asked in the wrong order. The thread type matters only if something will run on it, but it is judged before the code knows whether anything will. The comment above the test says as much: the exception comes whether or not a callback is supplied, because that test is first.

Two inputs show the effect. With a valid HttpRequestMessage, a null callback and CURRENT, the present lines throw IllegalArgumentException with "Cannot execute RpcCallback on Threads.CURRENT", and nothing is sent. With the new order, the null callback settles the matter first, the executor is null, and the client's call method receives the message, requestClient, a null callback and a null executor. With the same message, a non-null callback and CURRENT, both versions throw that same exception with that same text, because a callback really does need a thread and CURRENT is still not one it may name.

The client should need nothing new for this. The present else branch already hands it a null callback with a null executor for every thread type other than CURRENT, so the newly accepted case produces a combination of arguments that this overload sends today. That is also why I do not substitute some executor for CURRENT when there is no callback: it would give one thread type a different argument from all the others, for work that never happens.

A different route would be to make CURRENT work with callbacks too, by running them directly on whatever thread delivers the response. I leave that alone. The existing message is an explicit refusal, and the delivering thread is probably not the one the caller was on when it called execute, so the name would promise something untrue. The smallest edit would be to add a callback check to the existing condition, but then callback would be tested for null twice, a few lines apart. I prefer a small private method that picks the response executor: no callback gives null, CURRENT is refused, and anything else is resolved. Each rule then appears once and in the order that matters.

Some ordering has to survive the move. The cast of body still comes first, so a wrong body type fails with ClassCastException before the thread type is considered, as it does now. The executor is still worked out before clientProvider.get(), so a refused request does not cause the lazy client to be obtained. A null responseThreadType without a callback goes through today, since CURRENT.equals(null) is false, and it still goes through. With a callback, a null type still reaches the resolver, and whatever happens there is unchanged.

The comments need attention because they describe the old rule. The one about CURRENT being refused with or without a callback becomes false and has to go. The file header says the deprecated overload differs only in resolving its executor from a ThreadType, and I extend that to say when the type counts. The overload itself gets a Javadoc with the precise condition for the exception, since callers will want to know it, and the executors field gets a line on when it is consulted. Nothing changes for construction: the provider creates the sender with new HttpRequestImpl(this), and that constructor stays as it is.

A test should pin down three cases with a fake client. A null callback with CURRENT must reach the client once, with a null executor. A non-null callback with CURRENT must throw IllegalArgumentException with the existing message and must not obtain the client. A non-null callback with an ordinary thread type must still be sent with the executor that the resolver gives for it. A fourth, a null callback with an ordinary type, is worth adding to show that it and the CURRENT case now hand the client the same arguments.

@@ -3,7 +3,8 @@
  * HttpRequestProviderImpl. At construction it takes the provider's client handle and executors and
  * wraps the provider's request builder in a RequestConfig a single time. Both execute overloads
  * cast the body and call RpcClient.call with that config. The deprecated overload differs only in
- * resolving its executor from a ThreadType.
+ * resolving its executor from a ThreadType, which counts only when there is a callback to run. A
+ * request without a callback may name any ThreadType, CURRENT included.
  */
 package com.google.android.apps.gmm.shared.net.v2.rpc;
 
@@ -25,6 +26,9 @@
    * Behind dagger.Lazy, so the RpcClient is obtained only when execute first calls get().
    */
   private final Lazy<RpcClient> clientProvider;
+  /**
+   * Consulted only by the deprecated overload, and only for requests that carry a callback.
+   */
   private final ExecutorProvider executors;
   /**
    * Fixed for the life of this sender and shared by all of its calls.
@@ -46,20 +50,33 @@
     return clientProvider.get().call(httpRequestMessage, requestClient, callback, executor);
   }
 
+  /**
+   * Sends the body and runs the callback, if there is one, on the given type of thread. Without a
+   * callback the thread type is ignored.
+   *
+   * @throws IllegalArgumentException if a callback is supplied together with ThreadType.CURRENT
+   */
   @Override
   @Deprecated
   public final RpcCall execute(
       Object body, RpcCallback callback, ThreadType responseThreadType) {
     HttpRequestMessage httpRequestMessage = (HttpRequestMessage) body;
-    // A CURRENT thread type throws IllegalArgumentException whether or not a callback is supplied,
-    // because this test comes first.
+    // Settled before the client is obtained, so a refused request never gets that far.
+    Executor executor = resolveResponseExecutor(callback, responseThreadType);
+    return clientProvider.get().call(httpRequestMessage, requestClient, callback, executor);
+  }
+
+  /**
+   * Returns the executor to run the callback on, or null when there is no callback.
+   */
+  private Executor resolveResponseExecutor(RpcCallback callback, ThreadType responseThreadType) {
+    // This test comes first: with nothing to run, no thread type can be wrong.
+    if (callback == null) {
+      return null;
+    }
     if (ThreadType.CURRENT.equals(responseThreadType)) {
       throw new IllegalArgumentException(String.valueOf("Cannot execute RpcCallback on Threads.CURRENT"));
-    } else {
-      // An executor is looked up from executors only when there is a callback to run; otherwise
-      // the client receives null.
-      Executor executor = callback != null ? ExecutorResolver.resolveExecutor(executors, responseThreadType) : null;
-      return clientProvider.get().call(httpRequestMessage, requestClient, callback, executor);
     }
+    return ExecutorResolver.resolveExecutor(executors, responseThreadType);
   }
 }
